Removing a domain from the ad-block allowlist is final. If the user taps the wrong row, the only way back is to type the domain again, and it then lands at the end of the list instead of where it was. We want the screen to be able to undo removals, most recent first, with each domain returning to its old position, its allowlisting active again and the saved list updated. The screen also needs to know which domain would come back next, if any. Loading the saved list must not add a second copy of a domain already present.

removeDomain takes the domain out of whitelistDomains and schedules a save, and after that nothing remembers the domain or where it stood. The screen calls it with adapter.data[position], so a removal depends on picking the right row, and a mistake there costs the user an entry.

The only recovery today is addDomain, and addDomain always appends. Take a list of [a, b, c] and remove b. The list becomes [a, c], and adding b again gives [a, c, b]. The domain is allowlisted again, but the order has changed, and the user had to retype the name correctly. With an undo, the same removal records b at index 1, and undoing it inserts b at index 1, which gives [a, b, c].

The view model is the right place for this, because it owns the list and keeps the engine's filters and the cache in step with it. The screen could remember the removed string and call addDomain itself, but that would still append. Inserting the row only in the adapter would be worse, because whitelistDomains is documented as the screen's source of truth. So I want one public function, undoRemoval, that updates the list, the engine filter and the cache together.

I keep a list of removals rather than a single slot. Someone cleaning up the allowlist may delete several rows before noticing an error, and a single slot would silently lose all but the last. The standard library's IndexedValue already pairs an index with a value, so no new class is needed. The index has to be read before the removal, and indexOf finds the first occurrence, which is also the one that remove deletes.

Undoing in reverse order is what makes the stored indices usable. From [a, b, c], removing b records index 1, and then removing a from [a, c] records index 0, which leaves [c]. The first undo puts a at index 0 and gives [a, c], and the second puts b at index 1 and gives [a, b, c]. Undoing in the opposite order would give [c, b] and then [a, c, b], so letting the caller pick an arbitrary removal would need index adjustments that I do not want to take on.

Additions between a removal and its undo need thought. Appending a new domain does not invalidate an index: after removing a from [a, b] and adding d, the list is [b, d], and undoing gives [a, b, d]. Adding back the removed domain itself is different, because the removal has then been reversed by hand. In that case addDomain drops the matching record, since an undo offered for a domain already in the list would mislead the user. The index also stays within bounds, because every later removal is either undone first or cancelled by adding that domain again, and both bring the list back to at least its earlier length.

The loader is the other way domains enter the list. refresh starts a load only when the list is empty, and onWhitelistLoaded appends whatever arrives. Once undo exists, a user can remove the only domain, a refresh can start loading, and the undo can put the domain back before the result is appended. If the cache read returns [a], the present append would turn [a] into [a, a]. Filtering out domains that are already listed leaves [a]. For the usual load into an empty list the filter excludes nothing, so the content and order are the same as today. It also covers a domain added by hand while the load is still running.

The reverse timing is possible too. The save after a removal runs on a background task, so a load could read the older saved list and bring the domain back before the user undoes anything. undoRemoval therefore inserts only if the domain is absent, but it still adds the filter again, saves and publishes, so the engine and the list agree afterwards.

The screen needs to know when to offer the action and what to name in it. I expose undoableDomainLiveData, which holds the domain the next undo would restore, or null when none is left. It is posted whenever the set of removals changes. undoRemoval also posts whitelistDomains through whitelistLiveData, as refresh does, because the restored row is not something the screen already knows about. Calling it with no removals left does nothing, much as removeDomain ignores an unknown domain.

The history stays in memory and disappears with the view model. The cache keeps the same key and the same list of strings, so saved data is unaffected. The signatures of refresh, addDomain and removeDomain do not change, and neither addDomain nor removeDomain posts the whitelist itself, so the existing calls on the screen keep working. The screen still has to gain a control for undo, which is separate work.

Tests should pin the two-step case from [a, b, c] with its intermediate lists, and the value of undoableDomainLiveData after each step: b, then a, then b, then null. They should also check that adding b by hand cancels its undo, that undoing with no history leaves the list and the filters alone, and that a load returning [a] into a list already holding a leaves one entry. The engine and the task executor are reached through static accessors, so such tests probably need those replaced with fakes.

@@ -2,7 +2,8 @@
  * Holds the allowlisted domains in memory and keeps the ad-block engine's allowlisting filters in
  * step with them. After each change it saves the whole list to CacheStore on a background task.
  * refresh fills the list from the cache only while the in-memory list is empty, then publishes it
- * through whitelistLiveData.
+ * through whitelistLiveData. Removals are remembered for as long as the view model lives, so that
+ * undoRemoval can put the domains back, most recent first.
  */
 package com.garlelio.topbrowser.browser.setting
 
@@ -24,6 +25,17 @@
     private var whitelistDomains = mutableListOf<String>()
     var whitelistLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * Removals that can still be undone, oldest first, each with the index the domain had just
+     * before it was removed. Kept in memory only.
+     */
+    private val undoableRemovals = mutableListOf<IndexedValue<String>>()
+
+    /**
+     * The domain that the next undoRemoval call would put back, or null when there is none.
+     */
+    val undoableDomainLiveData = MutableLiveData<String?>()
+
     companion object {
         private const val CACHE_KEY_WHITELIST = "whitelist"
     }
@@ -35,6 +47,10 @@
             whitelistDomains.remove(domain)
         }
         whitelistDomains.add(domain)
+        // The domain is back in the list, so its earlier removal is no longer something to undo.
+        if (undoableRemovals.removeAll { it.value == domain }) {
+            publishUndoableDomain()
+        }
 
         AdblockHelper.get().provider.engine.addDomainAllowlistingFilter(domain)
 
@@ -46,12 +62,38 @@
     fun removeDomain(domain: String) {
         // Domains not in the list are ignored, with no cache write and no filter removal.
         if (domain in whitelistDomains) {
+            undoableRemovals.add(IndexedValue(whitelistDomains.indexOf(domain), domain))
             whitelistDomains.remove(domain)
+            publishUndoableDomain()
             TaskExecutor.getInstance().execute {
                 persistAfterRemove()
             }
             AdblockHelper.get().provider.engine.removeDomainAllowlistingFilter(domain)
         }
+    }
+
+    /**
+     * Puts the most recently removed domain back at its old position and allowlists it again.
+     * Further calls undo earlier removals. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemoval() {
+        if (undoableRemovals.isEmpty()) {
+            return
+        }
+        // Undoing strictly in reverse order keeps the remembered indices valid.
+        val removed = undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        // A load from the cache may already have brought the domain back.
+        if (removed.value !in whitelistDomains) {
+            whitelistDomains.add(removed.index, removed.value)
+        }
+
+        AdblockHelper.get().provider.engine.addDomainAllowlistingFilter(removed.value)
+
+        TaskExecutor.getInstance().execute {
+            persistAfterUndo()
+        }
+        whitelistLiveData.postValue(whitelistDomains)
+        publishUndoableDomain()
     }
 
     /**
@@ -82,6 +124,17 @@
         CacheStore.put(CACHE_KEY_WHITELIST, whitelistDomains)
     }
 
+    /**
+     * 撤销移除白名单时，持久化白名单列表
+     */
+    private fun persistAfterUndo() {
+        CacheStore.put(CACHE_KEY_WHITELIST, whitelistDomains)
+    }
+
+    private fun publishUndoableDomain() {
+        undoableDomainLiveData.postValue(undoableRemovals.lastOrNull()?.value)
+    }
+
     private fun loadWhitelist(emitter: MaybeEmitter<List<String>>) {
         // Emits only when the cache holds a list; a null read emits nothing.
         val whitelist = CacheStore.get(CACHE_KEY_WHITELIST) as List<String>?
@@ -94,7 +147,9 @@
         t?.let {
             // Appends rather than replaces, which matches refresh calling the loader only while
             // the list is empty.
-            whitelistDomains.addAll(it)
+            // An undo or an add can happen while the load is running, so domains that are already
+            // in the list are skipped.
+            whitelistDomains.addAll(it.filterNot { domain -> domain in whitelistDomains })
         }
         whitelistLiveData.postValue(whitelistDomains)
     }
